Binding fragment_home against a view tree that does not quite match reports some problems badly. A child that carries the right ID but the wrong widget class fails with a ClassCastException that does not name the ID. A root that is not a ConstraintLayout is only detected after all fourteen lookups, and then without saying which layout was involved. If an ID cannot be resolved to a resource name, building the missing-view message fails and hides the real error.

Each of these failures should name the offending ID or root class. Exception types and the existing missing-view text should not change.

Today `bind` walks fourteen IDs in a fixed nested order. Before each `ViewBindings.findChildViewById(rootView, id)` call it stores the ID in `id`, so the first null result falls through to `break missingId`. The throw at the end then builds "Missing required view with ID: " from `rootView.getResources().getResourceName(id)`. That path works well. Three other ways a layout can disagree with the binding give much worse messages.

The first is a child with the right ID but the wrong class. `findChildViewById` is generic and returns whatever type the assignment asks for. The cast is therefore an implicit checkcast on the assignment line. The comment above the `cslVpn` lookup already says this. Such a view fails with the JVM's default ClassCastException, which names the two classes and nothing else. If, say, `paste` became an ImageView, the exception would not mention id/paste. Someone would have to work out from the stack trace which of the fourteen nested assignments failed.

The second is the root. `(ConstraintLayout) rootView` is cast only inside the innermost branch, after every child was found. A root of another class therefore costs fourteen lookups and then fails with the same kind of bare ClassCastException. The comment at the return line states this as a known quirk.

The third is `getResourceName(id)` itself. It throws `Resources.NotFoundException` when the ID does not resolve through `rootView`'s resources. The lookups mix `om.tw.downloader.R` and `com.brilazo.tw.R`, so this is less far-fetched than it sounds. When it happens, the exception that meant to report a missing view is replaced by a resource lookup failure.

For the wrong-class case I want a small private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing carries the ID, so the nested null checks and `break missingId` keep working exactly as now. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. Each of the fourteen lookup lines then passes its own field's class literal. `line1` passes `View.class`, which always matches, but using the helper there keeps the chain uniform.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent the entire nest. It would also wrongly blame the last ID if the root cast at the end failed. The per-lookup helper is local, and each call names its expected type explicitly.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before `missingId`. If the check fails I throw a ClassCastException saying fragment_home's root must be a ConstraintLayout and naming the actual class. The cast at the return line stays, since it is now guaranteed to succeed, and its comment gets rewritten to say so. The javadoc on the private `rootView` field also describes the cast failure, so it needs updating. A null `rootView` is not an instance, so `rootView.getClass()` in the message throws a NullPointerException, as a null root does today. I am deliberately not adding a dedicated null guard.

For the resource name, a second helper tries `getResourceName(id)` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view throw and the new wrong-class message go through it. That needs an import of `android.content.res.Resources`. I also rewrite the comment above the throw so it mentions the fallback.

Here is what callers will notice. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong child or root. Only the messages are richer. The missing-view text is unchanged whenever the name resolves. One ordering change is worth stating. If the root is the wrong class and a child ID is also missing, the code used to report the missing child first. Now it reports the root, because that check runs before any lookup. I think that is the more useful failure to see first. `inflate` is untouched, and a test that inflates the real `fragment_home` gets the same binding as before.

First example, where `paste` is present but is an ImageView and everything else is correct. Today the twelve earlier lookups succeed, and the `paste` assignment throws ClassCastException with no ID in its message. With the change, the helper sees a non-null view that fails `TextView.class.isInstance`. It throws ClassCastException reading "View with ID …id/paste is a android.widget.ImageView, expected android.widget.TextView", with the resource prefix as `getResourceName` gives it.

Second example, a FrameLayout root that holds all fourteen children. Today all lookups run, and then the cast throws ClassCastException. With the change, `bind` throws at once with "Root view of fragment_home must be a ConstraintLayout but is a android.widget.FrameLayout". Third, a missing view whose ID is, say, 0x7f0a0123 and does not resolve. Today the message is lost to NotFoundException. Now it reads "Missing required view with ID: 0x7f0a0123".

A test should pin down four things. A root of the wrong class gives the ClassCastException with the root class named, even when a child ID is also missing. A child of the wrong class gives ClassCastException naming its ID and both classes. A genuinely missing ID still gives the existing NullPointerException text ending in id/paste. Inflating the real layout still yields a binding with every field non-null.

@@ -3,10 +3,13 @@
  * inflate builds the tree and passes the root to bind. bind looks up each child by ID in a fixed
  * nested order and builds an instance only when every lookup succeeded. The first absent ID stops
  * the chain and raises a NullPointerException naming it, so a layout change that removes or
- * renames one of these IDs shows up at bind time rather than later as a null field.
+ * renames one of these IDs shows up at bind time rather than later as a null field. A view that
+ * is present but of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the offending ID or the root's class.
  */
 package com.brilazo.tw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public final class FragmentHomeBinding implements ViewBinding {
 
     /**
-     * The layout root is private and reached through getRoot. The cast in bind requires it to be a
-     * ConstraintLayout.
+     * The layout root is private and reached through getRoot. bind checks up front that it is a
+     * ConstraintLayout and reports the actual class otherwise.
      */
     private final ConstraintLayout rootView;
 
@@ -106,62 +109,65 @@
 
     /**
      * A lookup runs only after all earlier ones returned non-null. The first null skips the
-     * remaining nesting and reaches break missingId with id still holding that view's ID.
+     * remaining nesting and reaches break missingId with id still holding that view's ID. The
+     * root's class is checked before any lookup, so a wrong root is reported ahead of any missing
+     * child.
      */
     public static FragmentHomeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but is a " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             // IDs here are read from both om.tw.downloader.R and com.brilazo.tw.R; the error
             // message resolves either one through rootView's resources.
             id = om.tw.downloader.R.id.csl_vpn;
-            // findChildViewById returns whatever view type the variable expects. A view with this
-            // ID but an unrelated class therefore fails here with ClassCastException, not with the
-            // missing-view message.
-            ConstraintLayout cslVpn = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks each view's class against the expected one. A view with
+            // this ID but an unrelated class fails with a ClassCastException naming the ID and both
+            // classes; only an absent view returns null and reaches the missing-view message.
+            ConstraintLayout cslVpn = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (cslVpn != null) {
                 id = R.id.down;
-                TextView down = ViewBindings.findChildViewById(rootView, id);
+                TextView down = findChildViewOfType(rootView, id, TextView.class);
                 if (down != null) {
                     id = R.id.et_url;
-                    EditText etUrl = ViewBindings.findChildViewById(rootView, id);
+                    EditText etUrl = findChildViewOfType(rootView, id, EditText.class);
                     if (etUrl != null) {
                         id = om.tw.downloader.R.id.fl_container;
-                        FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout flContainer = findChildViewOfType(rootView, id, FrameLayout.class);
                         if (flContainer != null) {
                             id = R.id.header;
-                            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout header = findChildViewOfType(rootView, id, ConstraintLayout.class);
                             if (header != null) {
                                 id = R.id.iv_browser_btn;
-                                ImageView ivBrowserBtn = ViewBindings.findChildViewById(rootView, id);
+                                ImageView ivBrowserBtn = findChildViewOfType(rootView, id, ImageView.class);
                                 if (ivBrowserBtn != null) {
                                     id = om.tw.downloader.R.id.iv_browser_vpn_bg;
-                                    ImageView ivBrowserVpnBg = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView ivBrowserVpnBg = findChildViewOfType(rootView, id, ImageView.class);
                                     if (ivBrowserVpnBg != null) {
                                         id = R.id.iv_help;
-                                        ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView ivHelp = findChildViewOfType(rootView, id, ImageView.class);
                                         if (ivHelp != null) {
                                             id = R.id.iv_more;
-                                            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+                                            ImageView ivMore = findChildViewOfType(rootView, id, ImageView.class);
                                             if (ivMore != null) {
                                                 id = om.tw.downloader.R.id.iv_native_bg;
-                                                ImageView ivNativeBg = ViewBindings.findChildViewById(rootView, id);
+                                                ImageView ivNativeBg = findChildViewOfType(rootView, id, ImageView.class);
                                                 if (ivNativeBg != null) {
                                                     id = R.id.iv_twitter;
-                                                    ImageView ivTwitter = ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView ivTwitter = findChildViewOfType(rootView, id, ImageView.class);
                                                     if (ivTwitter != null) {
                                                         id = R.id.line1;
-                                                        View line1 = ViewBindings.findChildViewById(rootView, id);
+                                                        View line1 = findChildViewOfType(rootView, id, View.class);
                                                         if (line1 != null) {
                                                             id = R.id.paste;
-                                                            TextView paste = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView paste = findChildViewOfType(rootView, id, TextView.class);
                                                             if (paste != null) {
                                                                 id = R.id.tv_vpn_title;
-                                                                TextView tvVpnTitle = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView tvVpnTitle = findChildViewOfType(rootView, id, TextView.class);
                                                                 if (tvVpnTitle != null) {
-                                                                    // The root is cast only after all fourteen children
-                                                                    // were found. A root that is not a ConstraintLayout
-                                                                    // therefore fails with ClassCastException even when
-                                                                    // every ID is present.
+                                                                    // The root's class was checked before the
+                                                                    // lookups, so this cast cannot fail.
                                                                     return new FragmentHomeBinding((ConstraintLayout) rootView, cslVpn, down, etUrl, flContainer, header, ivBrowserBtn, ivBrowserVpnBg, ivHelp, ivMore, ivNativeBg, ivTwitter, line1, paste, tvVpnTitle);
                                                                 }
                                                             }
@@ -179,8 +185,34 @@
             }
             break missingId;
         }
-        // getResourceName turns the integer in id into a package:type/entry string. For example, a
-        // missing paste view produces a message ending in id/paste.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the integer in id into a package:type/entry string. For example, a
+        // missing paste view produces a message ending in id/paste. An ID that does not resolve
+        // is shown in hex instead of hiding this exception behind a resource lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the child with this ID, or null when there is none so the caller can report it as
+     * missing. A child that has the ID but is not an instance of type raises a ClassCastException
+     * naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name through rootView's resources, falling back to the ID in hex
+     * when it does not resolve.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
